The generator test class repeats itself in ways that make it fragile. The parser source folder path is spelled out twice, and the package name a third time. The check for unsupported systems and empty folders packs two scenarios into one method, with one hand-written save, swap and restore of os.name, user.dir, System.out and System.err. Its second run's assertions also read output collected across both runs. I want the path and package written once and the stream and property juggling done in one place. Each scenario should check only its own run's output, and no check may be dropped.

The first test opens the same folder under "src/main/java/com/drarilor/interprete/parser/" in two separate loops: once to delete stale sources before the generator runs, and once to collect the fresh sources for javac. It then loads the parser classes through the matching package prefix "com.drarilor.interprete.parser.", which is also written inline. These are the path and package form of one location. If the parsers move, all three literals have to change together, and nothing ties them to each other. I pull the path and the package into two named constants next to each other at the top of the class, so their correspondence can be seen in one place.

I keep the two folder loops as they are apart from the literal, because their filters differ on purpose. The deletion loop uses nombre.contains(".java"), which also sweeps away leftovers whose names merely contain that suffix. The javac loop uses nombre.endsWith(".java") and so compiles only real sources. Folding both into one listing helper would force one of the two filters onto both loops. Either the cleanup would become narrower or javac would be handed files that are not sources. That changes behaviour, which is not what I'm after, so only the base path is shared.

The second test is the bigger problem. It saves os.name, user.dir, System.out and System.err. It installs two ByteArrayOutputStream captures and runs MakeParsers.main twice inside one try, resetting os.name by hand between the runs and restoring all four values in finally. The two scenarios share one pair of buffers. The second run's assertions, errores.toString().contains("Error de jflex") and the checks on salida, therefore read text from both runs.

With "Mac OS X" the first run leaves the error buffer holding the message about needing Linux or Windows and leaves the output buffer empty. After the empty-folder run, the error buffer holds that message followed by whatever the jflex run printed. The "Error de jflex" check passes only because the jflex run printed that text. But it is searched for in a buffer that could, in principle, have received it from the other run. The "previo" check on salida likewise scans both runs' output. The assertion that salida equals "" only holds at that point because it runs before the second call.

I replace this with one private static helper that takes the os.name and user.dir to run under. It saves the four current values, swaps in fresh captures and the given properties, calls MakeParsers.main, and restores everything in finally. It returns the captured output and error text as a two-element array, output first. The two scenarios become two test methods, each calling the helper once and asserting on its own result. The unsupported-system case passes the real user.dir, just as the present code does by leaving it untouched for that run. The empty-folder case passes the real os.name and a fresh temp directory, mirroring the present second run.

I considered a JUnit rule or @Before/@After methods for the swapping. But only these two scenarios need it, and they need different property values, so a fixture would still take arguments in some form. A plain helper is the smallest thing the file's own code suggests. It keeps the restore-in-finally guarantee where the reader of each test can find it. It also means assertions run after the console is back, though in the present code a failing assertion also reaches JUnit only after finally has restored the real System.err.

For the Mac OS X scenario the new code yields an output string of "" and an error string containing the Linux-or-Windows message, with exactly the same two assertions as now. For the empty temp folder the new code yields an output string that must contain "Generando parser para analizadormacros" and must not contain "previo". The error string must contain "Error de jflex", and now it holds only that run's text. Every present assertion survives, and the jflex ones are stricter because they can no longer be satisfied by the other run.

Edge cases. If MakeParsers.main throws, the finally in the helper still restores all four values, and the exception propagates to the test, as it does now. Creating the temp directory now happens before anything is swapped, so a failure there leaves the JVM state untouched instead of relying on the outer finally. The second scenario still depends on the machine's real os.name being Linux or Windows, exactly as the present test does when it restores the real name before its second run.

The test method names are not referenced from anywhere else in the program as far as I know, so renaming the combined method into two clearly named ones is safe. No other file is expected to call this test class. The class-level comment describes "the second test" swapping and restoring the four values in finally, and that stops being accurate. I rewrite that sentence to say the last two tests go through a helper that does the swapping and restoring. The comments that sat inside the old method move to the tests they describe.

What the tests should pin down afterwards is the same contract as today. Five generated parsers compile and accept or reject their samples. An unsupported system produces only an error message. An empty working directory stops after the first jflex failure, before previo. Now each failure points at one scenario and one run's output.

@@ -3,8 +3,8 @@
  * a sample program and rejects one with a syntax error. It also checks that it generates nothing
  * on an unsupported system and that it halts after a jflex failure. The first test deletes old
  * sources, runs the generator, compiles the output with the system javac and loads it through a
- * separate class loader. The second test swaps System.out, System.err, os.name and user.dir and
- * restores all four in finally.
+ * separate class loader. The last two tests run the generator through a helper that swaps
+ * System.out, System.err, os.name and user.dir and restores all four in finally.
  */
 package com.drarilor.makeparser;
 
@@ -29,6 +29,10 @@
 
 public class MakeParsersTest {
 
+    // Where the generated sources of each parser folder live, as a path and as a package.
+    private static final String RUTA_PARSERS = "src/main/java/com/drarilor/interprete/parser/";
+    private static final String PAQUETE_PARSERS = "com.drarilor.interprete.parser.";
+
     @Test
     public void generaLosCincoParsersQueReconocenSuModelo() throws Exception {
         // folder, parser, a program of its model, one with a syntax error
@@ -40,7 +44,7 @@
             {"whilemodel", "WhileParser", "WHILE X != 0 DO X := X - 1 END", "X := Y"},
         };
         for (String[] caso : casos) {
-            File carpeta = new File("src/main/java/com/drarilor/interprete/parser/" + caso[0]);
+            File carpeta = new File(RUTA_PARSERS + caso[0]);
             // Output of an earlier run must not pass for this run's.
             for (File generado : carpeta.listFiles((d, nombre) -> nombre.contains(".java"))) {
                 generado.delete();
@@ -53,7 +57,7 @@
         // as their Parser base.
         List<String> javac = new ArrayList<>(Arrays.asList("-cp", "target/classes", "-d", salida.getPath()));
         for (String[] caso : casos) {
-            File carpeta = new File("src/main/java/com/drarilor/interprete/parser/" + caso[0]);
+            File carpeta = new File(RUTA_PARSERS + caso[0]);
             for (File generado : carpeta.listFiles((d, nombre) -> nombre.endsWith(".java"))) {
                 javac.add(generado.getPath());
             }
@@ -66,7 +70,7 @@
         // the test's class path. The try block closes the loader.
         try (URLClassLoader cargador = new URLClassLoader(rutas, null)) {
             for (String[] caso : casos) {
-                Class<?> clase = cargador.loadClass("com.drarilor.interprete.parser." + caso[0] + "." + caso[1]);
+                Class<?> clase = cargador.loadClass(PAQUETE_PARSERS + caso[0] + "." + caso[1]);
                 // byacc/j declares yyparse without an access modifier.
                 Method yyparse = clase.getDeclaredMethod("yyparse");
                 yyparse.setAccessible(true);
@@ -82,9 +86,31 @@
     }
 
     @Test
-    public void sistemaNoSoportadoOCarpetaVaciaNoGeneranNada() throws Exception {
-        String sistema = System.getProperty("os.name");
-        String raiz = System.getProperty("user.dir");
+    public void sistemaNoSoportadoNoGeneraNada() throws Exception {
+        // "Mac OS X" is neither Linux nor Windows, so only the error stream should get text.
+        String[] consola = ejecutar("Mac OS X", System.getProperty("user.dir"));
+        assertTrue(consola[1].contains("necesita un sistema operativo Linux o Windows"));
+        assertEquals("", consola[0]);
+    }
+
+    @Test
+    public void carpetaVaciaSeDetieneTrasElErrorDeJflex() throws Exception {
+        // The real system name passes the system check. In an empty temp folder the run should
+        // announce analizadormacros, report a jflex error and never reach previo.
+        String[] consola = ejecutar(System.getProperty("os.name"), Files.createTempDirectory("vacia").toString());
+        assertTrue(consola[1].contains("Error de jflex"));
+        assertTrue(consola[0].contains("Generando parser para analizadormacros"));
+        assertFalse(consola[0].contains("previo"));
+    }
+
+    /**
+     * Runs MakeParsers under the given os.name and user.dir and returns what it printed to
+     * System.out and System.err, in that order. The four swapped values are restored in finally,
+     * so later tests see the real properties and console even when the run throws.
+     */
+    private static String[] ejecutar(String sistema, String raiz) throws Exception {
+        String sistemaReal = System.getProperty("os.name");
+        String raizReal = System.getProperty("user.dir");
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -92,27 +118,15 @@
         System.setOut(new PrintStream(salida, true));
         System.setErr(new PrintStream(errores, true));
         try {
-            // "Mac OS X" is neither Linux nor Windows, so only the error stream should get text.
-            System.setProperty("os.name", "Mac OS X");
-            MakeParsers.main(new String[0]);
-            assertTrue(errores.toString().contains("necesita un sistema operativo Linux o Windows"));
-            assertEquals("", salida.toString());
-            // The real system name is restored first so the second run passes the system check.
-            System.setProperty("os.name", sistema);
-            // In an empty temp folder the run should announce analizadormacros, report a jflex
-            // error and never reach previo.
-            System.setProperty("user.dir", Files.createTempDirectory("vacia").toString());
-            MakeParsers.main(new String[0]);
-            assertTrue(errores.toString().contains("Error de jflex"));
-            assertTrue(salida.toString().contains("Generando parser para analizadormacros"));
-            assertFalse(salida.toString().contains("previo"));
-        } finally {
-            // This runs even when an assertion fails, so later tests see the real properties and
-            // console.
             System.setProperty("os.name", sistema);
             System.setProperty("user.dir", raiz);
+            MakeParsers.main(new String[0]);
+        } finally {
+            System.setProperty("os.name", sistemaReal);
+            System.setProperty("user.dir", raizReal);
             System.setOut(out);
             System.setErr(err);
         }
+        return new String[] {salida.toString(), errores.toString()};
     }
 }
